HeaderFilter spells out the same operator-building rules twice, once in the three-argument constructor and once in addOperate. A comment asks maintainers to "keep the two in step", which is easy to get wrong. Inside both copies, the "fetch an operator, add it if not null" step is written out three times. The matching code also still uses an explicit Iterator and an index loop where a plain for-each would say the same thing.

I want one place that holds these rules, and loops that read naturally. Every filter must behave exactly as it does today, for both ways of building it.

HeaderFilter turns a criterion, an operation and a value into a list of Operator objects, and then checks a header value against all of them. Operators can be set up in two ways. The three-argument constructor builds the first operation. addOperate adds more later to a filter that was made with the one-argument constructor or the three-argument one. Both paths hold the same rules. An empty value adds nothing. A Date criterion with EQ and a value of at most 10 characters becomes a GE and an LE on the same value. Anything else becomes a single operator from OperatorFactory. In every case a null from the factory is skipped.

The problem is that these rules are written twice, word for word, and the javadoc on addOperate warns that the two copies must be kept in step. That warning shows how weak the idiom is. The compiler cannot enforce it, and a change to the Date rule (for example, the 10-character bound) could easily land in one copy and not the other. Within each copy, "get operator, test for null, add" appears three times, so the rules are harder to read than they need to be.

The program builds filters in both ways. The filter manager creates a HeaderFilter with criteria, op and value, and calls addOperate on an existing one for the same criterion. Utils builds attachment filters through the three-argument constructor with HS and RX operations. So the two copies really do run side by side in practice, and any drift between them would mean a filter behaves differently depending on how it was assembled.

The obvious fix is to have the three-argument constructor set the criterion and then call addOperate. I do not want a public, overridable method called from a constructor, though. A subclass that overrides addOperate would then see a half-built object. So I will move the rules into a private method that both the constructor and addOperate delegate to. addOperate keeps its public signature and its throws clause, so the filter manager's call compiles unchanged.

The constructor will chain to the one-argument constructor with this(criteria) to set the field. It then hands op and value to the private method. Before, the constructor assigned criteria first and then returned early on an empty value. After, criteria is set by the chained constructor and the early return happens inside the helper. The observable state is the same either way: criteria set, and no operators.

For the repeated null check I will add a small private method that takes an Operator and adds it only if it is not null. The comment "The factory may return null, in which case nothing is added for that operation" belongs to that method now, so I will move it there as its javadoc. The two comments in the constructor, about empty values and about the Date EQ split, also move into the shared method, because they still describe what it does. The javadoc on addOperate said "keep the two in step", and that is no longer true. I will reword it to say that addOperate applies the same rules as the constructor, which shares the logic, and keep the remark that operators accumulate across calls.

Order matters here, because operateAll stops at the first failing operator. The Date branch must still add GE before LE. The helper does it in that order, and each call still goes to OperatorFactory.getOperator with the same criteria, operation constant and value. Take a filter built with criteria Date, op EQ and value "2020-01-15", which is ten characters long. Today the constructor asks the factory for GE and LE on that value and adds both, provided neither is null. Under the shared method the result is the same two operators in the same order. With a longer value such as "2020-01-15 10:00", the length test fails in both versions, and a single EQ operator is added.

The empty-value case also needs checking. HeaderFilter with criteria Subject, any op and an empty value ends up with an empty operators list today, and so does HeaderFilter(Subject) followed by addOperate with an empty value. Both still return before touching the factory. operateAll then accepts any non-null value, just as before.

The second idiom is in operateAll. It walks the list with an explicit Iterator<Operator>, calling hasNext and next by hand, although it never removes anything. A for-each over operators means the same thing and returns false on the first failing execute exactly as before. Once that loop is gone, java.util.Iterator is no longer used anywhere, so its import goes too. ArrayList, List and TreeMap stay, since the field and match(TreeMap) still need them.

The third is the attachment split in match(Comparable). It stores attachments.split(Constants.delimiter) in an array, then loops with an index only to read names[i]. Iterating the split result directly keeps the same order and the same early return true on the first name that passes every operator. The fallback return false after the loop also stays. Split is still called with Constants.delimiter, so its regex meaning is untouched. For "a.pdf;b.xml" checked against a filter that requires the .xml suffix, the old loop tests "a.pdf" (fails) and then "b.xml" (passes) and returns true. The new loop visits the same two names in the same order and returns true.

I am leaving the raw TreeMap and Comparable types in the match methods alone. Those signatures come from the Filter interface, and tightening them would ripple into other classes. The cast of the header value to String also stays as it is, because its ClassCastException behaviour is part of the documented contract in the comment above it.

A test should pin down that both ways of building a filter are equivalent. A Date filter built with EQ and a short value through the constructor, and one built through HeaderFilter(Date) plus addOperate(EQ, same value), should accept and reject the same header dates. An empty value should leave a filter that accepts any non-null header value and rejects null. Several addOperate calls should still accumulate, so every operator must pass. For attachments, a delimited value should match when only one name passes, and fail when none does. A value without the delimiter should go straight to operateAll.

@@ -1,7 +1,6 @@
 package com.sap.b1i.xcl_mair.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -13,7 +12,23 @@
   private List<Operator> operators = new ArrayList<Operator>();
   
   public HeaderFilter(String criteria, String op, String value) throws MairAdapterException {
-    this.criteria = criteria;
+    this(criteria);
+    addOperators(op, value);
+  }
+  
+  public HeaderFilter(String criteria) {
+		this.criteria = criteria;
+  }
+  
+  /**
+   * Applies the same rules as the constructor, which shares this logic. Operators accumulate
+   * across calls.
+   */
+  public void addOperate(String op, String value) throws MairAdapterException {
+    addOperators(op, value);
+  }
+
+  private void addOperators(String op, String value) throws MairAdapterException {
     // An empty value adds no operator, so this filter then accepts any non-null header value.
     if(Utils.isEmptyString(value)) {
       return;
@@ -23,53 +38,19 @@
     if (Constants.Date.equalsIgnoreCase(criteria)
         && Constants.EQ.equalsIgnoreCase(op)
         && value.length() <= 10) {
-      Operator oper = OperatorFactory.getOperator(criteria, Constants.GE, value);
-      // The factory may return null, in which case nothing is added for that operation.
-      if(oper != null) {
-        operators.add(oper);
-      }
-      oper = OperatorFactory.getOperator(criteria, Constants.LE, value);
-      if(oper != null) {
-        operators.add(oper);
-      }
+      addIfPresent(OperatorFactory.getOperator(criteria, Constants.GE, value));
+      addIfPresent(OperatorFactory.getOperator(criteria, Constants.LE, value));
     } else {
-      Operator oper = OperatorFactory.getOperator(criteria, op, value);
-      if(oper != null) {
-        operators.add(oper);
-      }
-    
+      addIfPresent(OperatorFactory.getOperator(criteria, op, value));
     }
   }
-  
-  public HeaderFilter(String criteria) {
-		this.criteria = criteria;
-  }
-  
+
   /**
-   * Follows the same rules as the constructor, keep the two in step. Operators accumulate across
-   * calls.
+   * The factory may return null, in which case nothing is added for that operation.
    */
-  public void addOperate(String op, String value) throws MairAdapterException {
-    if(Utils.isEmptyString(value)) {
-      return;
-    }
-    if (Constants.Date.equalsIgnoreCase(criteria) 
-        && Constants.EQ.equalsIgnoreCase(op)
-        && value.length() <= 10)
-    {
-      Operator oper = OperatorFactory.getOperator(criteria, Constants.GE, value);
-      if(oper != null) {
-        operators.add(oper);
-      }
-      oper = OperatorFactory.getOperator(criteria, Constants.LE, value);
-      if(oper != null) {
-        operators.add(oper);
-      }
-    } else {
-      Operator oper = OperatorFactory.getOperator(criteria, op, value);
-      if(oper != null) {
-        operators.add(oper);
-      }
+  private void addIfPresent(Operator oper) {
+    if(oper != null) {
+      operators.add(oper);
     }
   }
 
@@ -107,9 +88,8 @@
 			// Only a value containing the delimiter is split. For example, "a.pdf;b.xml" matches
 			// if either name passes every operator.
 			if(attachments.contains(Constants.delimiter)) {
-				String[] names = attachments.split(Constants.delimiter);
-				for (int i = 0; i < names.length; i++) {
-					if(operateAll(names[i])){
+				for (String name : attachments.split(Constants.delimiter)) {
+					if(operateAll(name)){
 						return true;
 					}
 				}
@@ -124,11 +104,10 @@
 	 * Returns false on the first failing operator. An empty operator list accepts everything.
 	 */
 	private boolean operateAll(Comparable comparor) {
-    for (Iterator<Operator> it = operators.iterator(); it.hasNext();){
-        Operator opr = it.next();
-        if(!opr.execute(comparor)) {
-          return false;
-        }
+    for (Operator opr : operators) {
+      if(!opr.execute(comparor)) {
+        return false;
+      }
     }
 		return true;
 	}
